In ClickableTextBuilder, appendSpan and appendLink each carry their own copy of the same steps: measure the range, append, set the span and optionally add the click span. A fix to range handling or span flags has to be made twice and can easily be missed in one of them. The code also creates result values that nobody reads, passes the builder to a method that already has it, and assigns a paint colour to itself. Keep these steps in one place and drop the statements without effect. Public signatures, resulting text, span ranges, flags and click behaviour must stay as they are.

Both append methods do the same job after their empty check. Each one records builder.length as start, appends something, sets a span from start to the new builder.length with SPAN_INCLUSIVE_EXCLUSIVE, and calls setLinkSpan over the same range when addLink is true. The only real differences are what gets appended and which span goes on it: appendSpan uses the caller's content and span, while appendLink uses a dash and a GlideImageSpan that it builds itself.

The cost of the duplication is that the central rule, that spans cover exactly the new characters, is written out twice. If someone changes the flag or the way the range is measured in one method only, text and images in the same builder start to behave differently. That combination is in real use, because AutoPollAdapter chains appendSpan and appendLink calls on one builder.

The if/else at the end of each method makes this harder to read. One branch ends in UnitResult(Unit) and the other in EmptyResult, but the if is a plain statement, so neither value is assigned, returned or passed on. The method returns this in either case. Both types are probably simple value holders, so not creating or touching them should have no effect, and a plain if without an else says all that is needed. The two imports then have no purpose here and can go.

I move the common steps into a private method, appendSpanned, which takes the content, the span, addLink and the callback, and returns this. I considered having appendLink call the public appendSpan with a dash as content, which would work today. However, it would run an emptiness check on a constant and tie the image path to any input rule that appendSpan gains later. A private method below both keeps each public method responsible for its own input check and nothing else.

In appendSpanned I store the end position in a local value after appending and use it for both spans. At present builder.length is read again for the click span, after the first setSpan call. Setting a span does not change the length of the text, so both readings are equal today. Naming the value once makes it obvious that the two spans share a range.

Take a builder that already holds "ab" and a call that appends "cd" with addLink true. The present lines give start 2 and a length of 4 after appending, so the caller's span and the click span both cover 2 to 4. The new lines compute start 2 and end 4 and set the same two spans in the same order, the caller's span first. If appendLink runs on "ab" instead, the text becomes "ab-" and the image span covers 2 to 3, before and after. With addLink false, only the first span is set in either version.

There is one small difference in order. Today appendLink appends the dash and then constructs the GlideImageSpan, whereas now the span has to exist before appendSpanned is called, so it is constructed first. The constructor receives the drawable, the textView, the url and the size, but not the builder, so it should not depend on the dash being there. If the constructor ever threw, the builder would now be left without a stray dash, which is no worse than before. The drawable, the constructor arguments and the dash itself stay the same.

setLinkSpan needs tidying for the same reason. It takes a builder parameter that hides the field of the class, although both callers pass exactly that field. Its length parameter is in fact an end position: for the "cd" example it receives 4, not 2. I drop the builder parameter and call the last position end, so the signature matches what setSpan expects. The SPAN_EXCLUSIVE_EXCLUSIVE flag on the click span differs from the flag on the content span, and I keep that difference, because unifying the flags would be a change of behaviour. The movement method is still set only when a link is added.

In updateDrawState, ds.color = ds.color writes back the value it has just read, so it does nothing useful. What keeps the text's own colour is that super is not called, as the comment above the method already explains. I remove the assignment and leave isUnderlineText = false, which is the statement that does the work. The comment remains correct.

A test should pin down the ranges and flags rather than the structure. It should append "ab" and then "cd" with a link, and check that both spans on the second piece cover 2 to 4 with their respective flags. It should then do the same for an image after "ab", with the range 2 to 3. Further cases are addLink false, which must leave no ClickableSpan, and an empty content or url, which must leave the text unchanged. Invoking onClick on the click span should run the callback once. Callers need no change, since both public signatures and the returned builder stay the same.

@@ -17,8 +17,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
-import unnamed.EmptyResult
-import unnamed.UnitResult
 
 class ClickableTextBuilder(private val textView: TextView) {
 
@@ -31,46 +29,42 @@
         if (TextUtils.isEmpty(content)) {
             return this
         }
-        // start is the length before appending, so the span covers only the new text; e.g. "ab"
-        // plus "cd" gives the range 2 to 4.
-        val start = builder.length
-        builder.append(content)
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (addLink) {
-            setLinkSpan(builder, start, builder.length, callback)
-            UnitResult(Unit)
-        } else {
-            EmptyResult
-        }
-        return this
+        return appendSpanned(content, span, addLink, callback)
     }
 
     fun appendLink(url: String?, width: Int, height: Int, addLink: Boolean, callback: () -> Unit): ClickableTextBuilder {
         if (TextUtils.isEmpty(url)) {
             return this
         }
+        val imageDrawable = ColorDrawable(Color.TRANSPARENT)
+        val glideImageSpan = GlideImageSpan(imageDrawable, textView, url, width, height)
+        // The dash gives the image span one character to cover.
+        return appendSpanned("-", glideImageSpan, addLink, callback)
+    }
+
+    /**
+     * Appends content and lays span over exactly the characters added, followed by a click span
+     * over the same range when addLink is true.
+     */
+    private fun appendSpanned(content: CharSequence?, span: Any?, addLink: Boolean, callback: () -> Unit): ClickableTextBuilder {
+        // start is the length before appending, so the spans cover only the new text; e.g. "ab"
+        // plus "cd" gives the range 2 to 4.
         val start = builder.length
-        // The dash gives the image span one character to cover, from start to start + 1.
-        builder.append("-")
-        val imageDrawable = ColorDrawable(Color.TRANSPARENT)
-
-        val glideImageSpan = GlideImageSpan(imageDrawable, textView, url, width, height)
-        builder.setSpan(glideImageSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(content)
+        val end = builder.length
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (addLink) {
-            setLinkSpan(builder, start, builder.length, callback)
-            UnitResult(Unit)
-        } else {
-            EmptyResult
+            setLinkSpan(start, end, callback)
         }
         return this
     }
 
-    private fun setLinkSpan(builder: SpannableStringBuilder, start: Int, length: Int, callback: () -> Unit) {
+    private fun setLinkSpan(start: Int, end: Int, callback: () -> Unit) {
         // LinkMovementMethod is what routes taps on the TextView to ClickableSpan.onClick, so it
         // is set whenever a link is added.
         textView.movementMethod = LinkMovementMethod.getInstance()
         val span = CallbackClickableSpan(callback)
-        builder.setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class CallbackClickableSpan(private val callback: () -> Unit) : ClickableSpan() {
@@ -84,7 +78,6 @@
          * is turned off.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ds.color
             ds.isUnderlineText = false
         }
     }
